The player profile screen spells out the same things more than once. Both overloads of `open` build an identical intent and pass the same request code, so an extra added to one and forgotten in the other would make the screen behave differently depending on who started it. The choice between `VISIBLE` and `GONE` is also written out twice, once in each direction, and `onCreate` mixes the chat tap handling with its setup. Please express each of these once, so the screen is easier to read and safer to extend. Callers, results and what the player sees must stay exactly as they are.

The clearest duplication is in the companion object. The fragment overload of `open` and the activity overload each create an `Intent` for `PlayerInfoActivity`, put `EXTRA_USER_ID` and `EXTRA_CAN_CHAT` on it, and pass `REQUEST_CODE_PLAYER_INFO` to `startActivityForResult`. Only two things really differ: which `Context` the intent is built from, and which object starts the activity and therefore receives the result.

The copies agree today, so this is not a bug. The risk comes with the next change. `getBooleanExtra(EXTRA_CAN_CHAT, false)` quietly falls back to false, so if one overload stopped writing that extra, nothing would fail. The chat button would simply be missing for callers of that overload. The request code carries a similar risk, because `shouldOpenChat` compares against `REQUEST_CODE_PLAYER_INFO` and would return false for a screen that was started with anything else.

I therefore want one private function that owns both the intent and the request code. A helper that only returns the intent would be the smaller step, but each overload would still have to name the request code itself, and the match with `shouldOpenChat` would still depend on two places. Letting the function, `launch`, take the starting call as a parameter of type `(Intent, Int) -> Unit` removes that repetition too. Each overload then supplies only its context and its own `startActivityForResult`.

Bound references suit that parameter. `fragment::startActivityForResult` and `activity::startActivityForResult` both fit `(Intent, Int) -> Unit`, and the expected type picks the two-argument form over the one that also takes a `Bundle`. The call is still made on the same fragment or activity object, so the result goes where it goes now. It would be wrong to merge the overloads by passing the fragment's activity instead, because the result would then no longer be addressed to the fragment. `ChatFragment` uses `shouldOpenChat` and opens the profile with itself as the fragment, so that routing matters.

For an example, take `open(fragment, 42, true)`. Under the present lines the intent carries 42 under `EXTRA_USER_ID` and true under `EXTRA_CAN_CHAT`, and the fragment starts it with `REQUEST_CODE_PLAYER_INFO`. Under the new lines `launch` receives the fragment's context, 42 and true, builds an intent with the same two extras, and hands it to the same fragment with the same code. With `open(activity, 42, false)` the only differences are the false flag and the activity as both context and starter, again in both versions.

One edge case is a fragment that is not attached. `requireContext()` throws in that situation today, before anything is started. In the new form it is evaluated as an argument to `launch`, so it still throws before an intent exists or a start is attempted. Both public signatures keep their parameters and still return `Unit`, which `TeamsFragment` needs because it uses the call as the expression body of an override.

The second repetition is the visibility rule. The chat button is `VISIBLE` when the flag is true and `GONE` otherwise, while the offline notice is written the other way round, `GONE` when `state.isOnline` and `VISIBLE` otherwise. A reader has to check the order of the branches each time. A small private extension on `View`, `showIf`, states the rule once, and each use then reads as a condition for showing the view. I would rather keep it private here than rely on an extension from another library, since I would have to check whether the project already has that dependency.

The inversion is the one spot where a slip would be easy, so I follow both values through. With `isOnline` true, the present line picks `GONE`; the new one passes `!true`, which is false, and `showIf` also picks `GONE`. With `isOnline` false, the present line picks `VISIBLE`; the new one passes true and gets `VISIBLE`. The notice is still set before the early return on a null `state.user`, so the comment about it appearing before the player has loaded remains true.

The third awkwardness is in `onCreate`, where the button lookup, its visibility, the click listener and the meaning of the result are nested inside one `apply` block. I move the button work into `setUpChatButton` and the tap into `closeForChat`, which sets `RESULT_OK` and then finishes, in that order. The order has to stay, because the result must be set before `finish()` hands it back to the caller. The comment about back and up leaving the result cancelled moves to `closeForChat`, since that is where the result is decided.

Reading the extra stays in `onCreate`, next to the reading of the user id, together with the comment about callers that pass false or no flag. `setUpChatButton` then takes a plain Boolean and does not need to know about intents. The listener is still attached even when the button is hidden, as it is now. I see no reason to make it conditional, because a `GONE` view cannot be tapped and a condition would only add a branch.

Around these changes, little else has to move. `Context` becomes a necessary import for the parameter of `launch`. The doc comment on `open` keeps its explanation of where the result goes, and its remark about the shared request code moves to the function that now guarantees it. I leave the player's name and photo alone, because nothing there is written twice and splitting it up would only spread the code out.

A test should pin down the behaviour at the edges rather than the new helpers. Starting through each overload with the same id and flag should produce the same target, extras and request code, with the start made by the fragment in one case and by the activity in the other. The button should be `VISIBLE` for a true flag and `GONE` for a false or absent one, and a tap on it should finish the screen with `RESULT_OK`. The offline notice should be checked for both values of `isOnline`, including a state whose user is still null.

@@ -7,6 +7,7 @@
 package com.privevan.ui.player
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,21 +54,12 @@
         // The view model keeps its id, so repeating this call after a recreation does not reload
         // the player.
         vm.setUserId(getIntExtraFromIntent(EXTRA_USER_ID))
-        findViewById<Button>(R.id.player_chat_button).apply {
-            // Callers that pass canChat false, or no flag at all, get no chat button.
-            visibility = if (intent.getBooleanExtra(EXTRA_CAN_CHAT, false)) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // OK tells the caller to open the chat; leaving by back or up keeps the result
-                // cancelled.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        // Callers that pass canChat false, or no flag at all, get no chat button.
+        setUpChatButton(intent.getBooleanExtra(EXTRA_CAN_CHAT, false))
     }
 
     override fun applyState(state: PlayerInfoViewModel.State) {
-        findViewById<TextView>(com.privevan.virtual.R.id.no_connection_tv).visibility =
-            if (state.isOnline) View.GONE else View.VISIBLE
+        findViewById<TextView>(com.privevan.virtual.R.id.no_connection_tv).showIf(!state.isOnline)
         // The offline notice is updated before this return, so it shows even before the player has
         // loaded.
         val user = state.user ?: return
@@ -85,6 +77,27 @@
 
     override fun handleError(throwable: Throwable): Boolean = false
 
+    private fun setUpChatButton(canChat: Boolean) {
+        val chatButton = findViewById<Button>(R.id.player_chat_button)
+        chatButton.showIf(canChat)
+        chatButton.setOnClickListener { closeForChat() }
+    }
+
+    /**
+     * OK tells the caller to open the chat; leaving by back or up keeps the result cancelled.
+     */
+    private fun closeForChat() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
         private const val EXTRA_CAN_CHAT = "EXTRA_CAN_CHAT"
@@ -92,25 +105,14 @@
 
         /**
          * When started from a fragment, the result goes to that fragment's onActivityResult; when
-         * started from an activity, it goes to the activity's. Both overloads use the same request
-         * code.
+         * started from an activity, it goes to the activity's.
          */
         fun open(fragment: Fragment, userId: Int, canChat: Boolean) {
-            fragment.startActivityForResult(
-                Intent(fragment.requireContext(), PlayerInfoActivity::class.java)
-                    .putExtra(EXTRA_USER_ID, userId)
-                    .putExtra(EXTRA_CAN_CHAT, canChat),
-                REQUEST_CODE_PLAYER_INFO
-            )
+            launch(fragment.requireContext(), userId, canChat, fragment::startActivityForResult)
         }
 
         fun open(activity: Activity, userId: Int, canChat: Boolean) {
-            activity.startActivityForResult(
-                Intent(activity, PlayerInfoActivity::class.java)
-                    .putExtra(EXTRA_USER_ID, userId)
-                    .putExtra(EXTRA_CAN_CHAT, canChat),
-                REQUEST_CODE_PLAYER_INFO
-            )
+            launch(activity, userId, canChat, activity::startActivityForResult)
         }
 
         /**
@@ -118,5 +120,21 @@
          */
         fun shouldOpenChat(requestCode: Int, resultCode: Int): Boolean =
             requestCode == REQUEST_CODE_PLAYER_INFO && resultCode == Activity.RESULT_OK
+
+        /**
+         * Both overloads of open start the screen through here, so they always send the same
+         * extras and the request code that shouldOpenChat expects.
+         */
+        private fun launch(
+            context: Context,
+            userId: Int,
+            canChat: Boolean,
+            startForResult: (Intent, Int) -> Unit
+        ) {
+            val intent = Intent(context, PlayerInfoActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_CAN_CHAT, canChat)
+            startForResult(intent, REQUEST_CODE_PLAYER_INFO)
+        }
     }
 }
